The shared action button misbehaves when a page is selected whose fragment is not attached yet, or is no longer attached, and so has no context. In permission-request mode the label lookup goes through the fragment's context and crashes. Hiding loads its fade-out from the fragment's activity and crashes the same way. Showing silently drops its fade-in. The button should show, label and hide itself the same way whatever the fragment's attachment state, since the button always has a context of its own. Nothing about which mode is chosen for a page should change.

Every visual step in `setPage` goes through the fragment returned by `pageHolder.getPage(position)`. `showWithAnimation` takes that `PageFragment` and loads `R.anim.fade_in` from `page.getContext()`. The permission branch builds its label with `page.getContext().getString(R.string.request_permissions)`. The hide branch loads `R.anim.fade_out` from `page.getActivity()`. A fragment only has a context between attach and detach. A pager can hand back a fragment outside that window, for example right after selection and before attachment, or while it is being torn down. So this dependency is fragile.

The three paths fail in three different ways. The show path checks for a null context and skips the animation, so the button pops in without a fade. The permission branch has no such check, and its own comment admits that the page "must then have a context". With a null context it throws after the button has already been made visible. The hide path passes a possibly null activity to `AnimationUtils.loadAnimation`, which needs the context to reach resources, so it throws before `setVisibility(View.INVISIBLE)` runs and the button stays on screen.

The root cause is simple: all three places borrow a context from the page when the button already owns one. A `Button` is a view and always carries the context it was inflated with, which here is almost certainly the hosting activity. Animations and strings loaded through `actionButton.getContext()` resolve against the same app resources and configuration. Using it makes the context question disappear instead of spreading null checks.

The code suggests another route: copy the null check from `showWithAnimation` into the permission and hide branches. That only turns crashes into silent degradations. The permission button would show with no label, and a hide would either skip the animation or skip hiding altogether. Neither result is correct, and the fragment's context was never needed for these steps. For the label I can use `actionButton.setText(R.string.request_permissions)`, which resolves the resource through the button's own context and gives the same text as the current `getString` call.

So `showWithAnimation` drops its `PageFragment` parameter and always loads the fade-in from the button. Both call sites, in the permission branch and the settings branch, change to match. The fade-out moves into a matching private `hideWithAnimation` that keeps the present guard, `getVisibility() != View.INVISIBLE`, and the present order: start the animation, then set `INVISIBLE`. The class comment's promise that showing and hiding animate only when visibility really changes stays true, because both guards are unchanged. I also correct the doc comment on the show method and the comment above the permission branch, since both describe the old context requirement. Both helpers are private, so no caller is affected.

Some things stay as they are. The mode decision still rests on `page.getRxPermissions()` and `PageFragment.hasPageSettings(pageCache.get(position))`, and I assume `getRxPermissions` works on a detached fragment, which still has to be checked. The click listener still calls `page.requestPermissions()`. That only runs on a tap, which probably happens once the page is attached and on screen, so it does not belong to this fix. The settings branch still clears the text and listener.

Two examples. First, a detached fragment whose `getRxPermissions()` returns true while the button is `INVISIBLE`. Today the button becomes `VISIBLE` with no fade, then `page.getContext().getString(...)` throws a NullPointerException. Afterwards the button fades in and reads the request-permissions string. Second, a detached fragment with no cached page at that position while the button is `VISIBLE`. Today `loadAnimation(null, R.anim.fade_out)` throws and the button stays `VISIBLE`. Afterwards it fades out and ends `INVISIBLE`.

A test should drive `setPage` with a fragment whose `getContext()` and `getActivity()` return null, once for each of the three branches. It should assert no exception and the expected visibility and text. It should also call `setPage` twice for pages in the same mode and check that the second call starts no new animation.

@@ -36,16 +36,26 @@
     }
 
     /**
-     * Does nothing when the button is already visible. When the fragment has no context, only the
-     * animation is skipped, so the button still appears.
+     * Does nothing when the button is already visible. The animation is loaded from the button's
+     * own context, so it plays even when the page fragment is not attached.
      */
-    private void showWithAnimation(PageFragment page) {
+    private void showWithAnimation() {
         if (actionButton.getVisibility() != View.VISIBLE) {
             actionButton.setVisibility(View.VISIBLE);
-            if (page.getContext() != null) {
-                Animation bAnimation = AnimationUtils.loadAnimation(page.getContext(), R.anim.fade_in);
-                actionButton.startAnimation(bAnimation);
-            }
+            Animation bAnimation = AnimationUtils.loadAnimation(actionButton.getContext(), R.anim.fade_in);
+            actionButton.startAnimation(bAnimation);
+        }
+    }
+
+    /**
+     * Does nothing when the button is already invisible. Like showing, this relies only on the
+     * button's context and not on the page fragment being attached.
+     */
+    private void hideWithAnimation() {
+        if (actionButton.getVisibility() != View.INVISIBLE) {
+            Animation bAnimation = AnimationUtils.loadAnimation(actionButton.getContext(), R.anim.fade_out);
+            actionButton.startAnimation(bAnimation);
+            actionButton.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -54,12 +64,12 @@
 
         PageFragment page = pageHolder.getPage(position);
 
-        // A true result puts the button into permission-request mode. The page must then have a
-        // context, since its string is loaded without a null check.
+        // A true result puts the button into permission-request mode. The label comes from the
+        // button's own resources, so the page does not need to be attached yet.
         boolean currentPageIsGranted = page.getRxPermissions();
         if (currentPageIsGranted) {
-            showWithAnimation(page);
-            actionButton.setText(page.getContext().getString(R.string.request_permissions));
+            showWithAnimation();
+            actionButton.setText(R.string.request_permissions);
             actionButton.setOnClickListener(view -> page.requestPermissions());
         }else {
             boolean allowShowSettings = false;
@@ -68,7 +78,7 @@
                 allowShowSettings = PageFragment.hasPageSettings(pageCache.get(position));
             }
             if (allowShowSettings){
-                showWithAnimation(page);
+                showWithAnimation();
                 Objects.requireNonNull(pageCache.get(position));
                 // In the settings case the text and click listener are cleared, so the button
                 // shows with no label and no action of its own.
@@ -77,11 +87,7 @@
                 actionButton.setOnClickListener(null);
             }else {
                 // hide the button with a fade-out animation
-                if (actionButton.getVisibility() != View.INVISIBLE) {
-                    Animation bAnimation = AnimationUtils.loadAnimation(page.getActivity(), R.anim.fade_out);
-                    actionButton.startAnimation(bAnimation);
-                    actionButton.setVisibility(View.INVISIBLE);
-                }
+                hideWithAnimation();
             }
         }
     }
